Reading a complete stretch of messages is left to every caller today. Both ways of fetching messages return one page for a given page number, so anyone who needs everything between a start and an end time has to write their own loop, decide when the last page has arrived and join the pages. A slip there silently loses messages or never stops. We want the message manager to deliver the whole period itself, either page by page as it arrives or as one complete list. Existing calls and the existing implementation must keep working unchanged.

The interface offers two forms of getMsg with the same seven query arguments. One hands a List of MsgInfo to a listener and returns a Disposable, the other returns an Observable of the same list. Both take pageNum and pageSize, so each call answers for one page only. Nothing in the signatures says how many pages there are, and the comments explain the two paging arguments only by repeating their names. A caller who wants the whole period between startTime and endTime has to work out the rest alone.

The rule each caller needs is simple but easy to get wrong. A page holding fewer entries than pageSize is the last one, a full page means there may be another, and an empty page also ends the walk. Because the result is a bare list with no total, that rule is the only stopping signal available through this contract. It belongs next to the paging arguments, once.

I build on the Observable form of getMsg and not on the listener form. Chaining through listeners would mean implementing OnResponseListener here and replacing the Disposable for every page, so the caller would hold a handle that goes stale after the first request. With the Observable form, one subscription covers the whole walk, and disposing it stops both the current request and any later one.

MsgManager implements this interface, so a new abstract method would stop it from compiling. I therefore add default methods whose bodies only call what the interface already declares. That needs Java 8 language features, both for default methods and for the lambdas, and I still have to confirm that the build's language level, and desugaring if this ships to older Android devices, allows it. If it does not, the same logic would have to move into the implementing class.

The obvious way to write the loop is a range of page numbers fed through concatMap, but I avoid it. An RxJava 2 Observable has no backpressure, so an effectively endless range would pour page numbers into concatMap's queue while the first request is still running. Instead getAllMsg asks for one page, emits it, and only if that page is full appends a deferred call to itself for the next page number. Nothing is requested before the preceding page has been passed downstream. An operator such as take therefore bounds the walk as well: once it has enough pages it cancels, and the deferred part is never subscribed.

Take a period with 45 messages, pageSize 20, and a backend that numbers pages from 1. Today getMsg with pageNum 1 gives the first 20 messages, and the caller must know to ask for pages 2 and 3. With getAllMsg the subscriber receives lists of 20, 20 and 5, then completion, because 5 is less than 20. getAllMsgList delivers a single list of 45. With exactly 40 messages the second page is full, so a third request is made. Provided the backend answers a page past the end with an empty list, getAllMsg emits lists of 20, 20 and 0, and getAllMsgList yields 40 entries. I keep that trailing empty list, since dropping it would need extra handling and a period with no messages should still emit one empty list, just as getMsg would. The comment says so.

The first page number is a parameter and not a constant. The contract does not state whether numbering starts at 0 or at 1, and guessing wrongly would either skip a page or ask for one that does not exist. Passing it in keeps the meaning identical to pageNum and also lets a caller resume from a later page. The explicit isEmpty check matters when pageSize is zero or negative: an empty list is then not shorter than pageSize, and without the check the walk would never end.

Two limits cannot be solved here, so I document them. If the server caps pageSize below what was asked for, the first page looks short and the walk ends early, so pageSize has to stay within what the server allows. And if new messages fall inside the period while pages are being read, page boundaries can shift and entries may repeat, so an endTime that has already passed is the safer choice. Removing duplicates myself would mean relying on details of MsgInfo that this contract does not promise.

Errors follow the usual reactive rules. If the second request fails, a getAllMsg subscriber has already seen the first page and then gets the error, while a getAllMsgList subscriber gets only the error and no partial list. That difference is the reason to offer both: the first suits a screen that fills gradually, the second suits work that needs everything or nothing. A Single expresses the second case exactly. I also point to the new methods from the interface comment, from the comment on the Observable getMsg and from getMsgDay, whose list of strings carries no message content.

A test can use a small fake of the interface whose Observable getMsg serves slices of a fixed list and records the page numbers requested. It should pin the sequences for 45, 40 and 0 messages, the order of the combined list, and that pageSize 0 ends on an empty page. It should also check that take(1) leads to exactly one request, and that a failure on the second page reaches both variants as described. Which thread later pages are subscribed on probably depends on how MsgManager schedules its requests, so I would check that against the real implementation.

@@ -3,6 +3,7 @@
 import com.symelio.mkiot.bean.OnResponseListener;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import ralmedex.AppBadgeSetResponse;
@@ -14,6 +15,9 @@
 
 /**
  * IOT 系统接口：消息管理
+ * <p>
+ * getMsg 每次只获取一页；需要一段时间内的全部消息时，
+ * 使用 getAllMsg（逐页返回）或 getAllMsgList（合并为一个列表）
  */
 public interface IMsgManager {
     /**
@@ -26,7 +30,7 @@
      * @param msgType   必填 消息类型
      * @param deviceId  选填 设备标识符 (区分大小写) 人脸消息代表设备iotId
      * @param flag      选填 标志位，当 msgType=2 人脸消息的时候有用
-     * @param listener  获取消息列表
+     * @param listener  获取消息列表，只包含 pageNum 指定的那一页
      */
     Disposable getMsg(int pageNum, int pageSize, String startTime, String endTime, int msgType, String deviceId, int flag, OnResponseListener<List<MsgInfo>> listener);
 
@@ -40,8 +44,49 @@
      * @param msgType   必填 消息类型
      * @param deviceId  选填 设备标识符 (区分大小写) 人脸消息代表设备iotId
      * @param flag      选填 标志位，当 msgType=2 人脸消息的时候有用
+     * @return 只包含 pageNum 指定的那一页，全部消息参见 getAllMsg
      */
     Observable<List<MsgInfo>> getMsg(int pageNum, int pageSize, String startTime, String endTime, int msgType, String deviceId, int flag);
+
+    /**
+     * 从 firstPage 开始逐页获取一段时间内的全部消息，每获取一页发射一次
+     * <p>
+     * 上一页发射之后才会请求下一页；某一页为空或条数少于 pageSize 时结束。
+     * 总条数正好是 pageSize 的整数倍时，最后会发射一个空列表。
+     * 取消订阅后不再请求后续页；中途出错时，已发射的页不受影响。
+     * 获取期间如有新消息落入该时间段，分页可能移位而出现重复，建议 endTime 使用已经过去的时间
+     *
+     * @param firstPage 必填 起始页，含义与 getMsg 的 pageNum 相同
+     * @param pageSize  必填 每页条数，不能超过服务端允许的上限，否则会提前结束
+     * @param startTime 必填 开始时间 人脸消息代表识别时间
+     * @param endTime   必填 结束时间
+     * @param msgType   必填 消息类型
+     * @param deviceId  选填 设备标识符 (区分大小写) 人脸消息代表设备iotId
+     * @param flag      选填 标志位，当 msgType=2 人脸消息的时候有用
+     */
+    default Observable<List<MsgInfo>> getAllMsg(int firstPage, int pageSize, String startTime, String endTime, int msgType, String deviceId, int flag) {
+        return getMsg(firstPage, pageSize, startTime, endTime, msgType, deviceId, flag).concatMap(page -> {
+            Observable<List<MsgInfo>> current = Observable.just(page);
+            // pageSize 不为正数时，只能靠空页判断结束
+            if (page.isEmpty() || page.size() < pageSize) {
+                return current;
+            }
+            Observable<List<MsgInfo>> rest = Observable.defer(() ->
+                    getAllMsg(firstPage + 1, pageSize, startTime, endTime, msgType, deviceId, flag));
+            return current.concatWith(rest);
+        });
+    }
+
+    /**
+     * 获取一段时间内的全部消息，按页的顺序合并为一个列表
+     * <p>
+     * 参数与 getAllMsg 相同；任何一页出错则整体失败，不返回部分结果
+     */
+    default Single<List<MsgInfo>> getAllMsgList(int firstPage, int pageSize, String startTime, String endTime, int msgType, String deviceId, int flag) {
+        return getAllMsg(firstPage, pageSize, startTime, endTime, msgType, deviceId, flag)
+                .flatMapIterable(page -> page)
+                .toList();
+    }
 
     /**
      * 2.2. 设置消息状态
@@ -66,7 +111,7 @@
     Disposable setAppBadge(int appBadge, OnResponseListener<AppBadgeSetResponse> listener);
 
     /**
-     * 2.4. 获取设备消息天分布
+     * 2.4. 获取设备消息天分布，不含消息内容；消息内容参见 getAllMsg 和 getAllMsgList
      *
      * @param deviceId  必填 设备标识符，不区分大小写
      * @param iotId     必填 设备iotId
